On the login screen, a field marked invalid after a press of the login button keeps its error until the button is pressed again. Someone who lengthens a short password or fills in the empty username still sees the old complaint and cannot tell whether the problem is fixed.

After a rejected attempt, each field's error should follow its text: gone once the text is acceptable, back if it becomes unacceptable again. Nothing should complain before the first rejected attempt or after an accepted one. This should survive recreation of the screen. The rules, messages and focus order stay.

At present, errors on the login form change only inside `validateInput`. It clears the error on both `TextInputLayout`s, reads the two texts, and sets an error again on every field that fails. In `onCreate` the login button's click listener calls that function, and nothing there reacts to the text itself. An error therefore describes the text as it was at the last press, not the text that is now in the field.

Take the username "user" with the password "abcd". The password check is `pass.length <= 4`, so four characters fail, the password layout shows `parameters_invalid`, and it gets the focus. If the user then types "e", the text is "abcde", which has five characters and would pass. The error still stands, because nothing evaluates the rule until the next press. The message does not say that the length is the problem, so a stale error is misleading just when the user has fixed it.

The need is to run the same rules on each change of the text, but only once the user has been told that something is wrong. Showing errors from the first keystroke would be worse than today, since every password starts out shorter than five characters. I therefore want a flag, `inputRejected`, which `validateInput` sets from `hasError` on every run. A rejected press switches the live errors on, and an accepted press switches them off again.

A simpler way needs no flag: the listener could clear an error whenever one is showing and the text has become valid. That handles the step from "abcd" to "abcde", but not the step back. If the user then deletes the "e", the field holds an invalid password with no error, although the user was warned about that very problem a moment ago. With the flag, the error returns at "abcd", so the field always shows the current state for as long as the user is correcting a rejected form.

Calling `validateInput` from a text listener is not an option either. When both fields pass, that function goes on to show the loading state and start the login, so typing the fifth character of the password would submit the form. When a field fails, it requests focus, which could pull the cursor out of the field being typed in. The listener needs only the rules and the messages, without those side effects.

For that reason I move each rule into a small private function, `passwordError` and `usernameError`, which returns the message or null. `validateInput` and the listeners both call them, so the button and the live errors cannot disagree about what is valid. The conditions and string resources are the ones in use now. The comment about four and five characters moves with the password rule, while the note about the username being checked last stays where the focus is decided.

`validateInput` keeps its order. It still clears both errors first, checks the password before the username, and lets the later check overwrite `focusView`. With an empty username and "abcd", both layouts get an error and the username gets the focus, exactly as today. The only new effect in that function is that `inputRejected` takes the value of `hasError` just before the early return is decided.

`followInput` connects one input field to one layout and takes the rule as a function. It uses a plain `TextWatcher` from the platform, so the activity needs no further library. Only `afterTextChanged` does any work, because at that point the text is complete. Each field updates only its own layout: when both are rejected and the user fills in the username, the username error disappears and the password error stays until the password itself is long enough.

Most keystrokes do not change the outcome. Going from "abc" to "abcd" gives the same message, and going from "abcde" to "abcdef" gives null both times. I compare the layout's current error with the new one using `TextUtils.equals` and assign it only if they differ, so the layout is not asked to show or hide its error again on every character. `TextUtils.equals` also treats two nulls as equal, which covers a field that has no error and needs none.

Recreation of the activity needs care. `TextInputLayout` saves a visible error with its view state, so after a rotation the error can come back while a plain property would start at false again. The user would then have the stale error this change is meant to remove. I save `inputRejected` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

The listeners are attached in `onCreate`, and view state is restored after that, so restoring the texts probably triggers them. This does no harm. If the flag is false, the listener returns at once. If it is true, the listener computes the error for the restored text, which is the error the field already had before the recreation. The flag is read before the listeners are attached, so they never see a wrong value.

An accepted press sets the flag to false, so changing a field while the login task runs shows no local error. The same holds after the server refuses a login, until the button rejects the input again. Other code that uses this activity is unaffected: `MainActivity` only starts it, and `LoginTask` calls `setLoading` and `showAuthDialog`, whose signatures and behaviour do not change. `validateInput` stays public and takes no arguments.

A test should press login with "user" and "abcd", expect the password error, append "e" and expect no error, then delete it and expect the error again. A second case should type "abc" into a fresh form and expect no error at all. A third should reject an empty username together with a short password, fill in only the username, and check that only the password error remains. The last should recreate the activity after a rejection and confirm that a corrected password still clears its error.

@@ -4,7 +4,8 @@
  * and each code starts another login attempt with the stored credentials. The loading state is
  * sent as a message to a handler bound to the main looper. onCreate installs that handler, so
  * setLoading only reaches it after onCreate has run. A separate button opens the proxy
- * configuration screen.
+ * configuration screen. After a rejected login attempt, the field errors follow the text as it is
+ * typed, until an attempt passes the local checks.
  */
 package ua.solmemex.vkx.activity.auth
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +44,12 @@
      */
     private var handler: Handler = Handler()
     private var authHelper: AuthHelper = AuthHelper()
+
+    /**
+     * True from a login attempt that failed the local checks until the next one that passes them.
+     * While it is true, the field errors follow the text as it is typed.
+     */
+    private var inputRejected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,58 @@
         // Installed after the click listeners, which is enough because clicks cannot arrive until
         // onCreate returns.
         handler = AuthHandler(this, Looper.getMainLooper())
+
+        // Read before the listeners are attached, because restoring the texts can trigger them.
+        inputRejected = savedInstanceState?.getBoolean(STATE_INPUT_REJECTED) ?: false
+        followInput(R.id.auth_username, R.id.auth_root_username) { usernameError(it) }
+        followInput(R.id.auth_password, R.id.auth_root_password) { passwordError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layouts restore their visible errors, so the flag has to come back with them.
+        outState.putBoolean(STATE_INPUT_REJECTED, inputRejected)
+    }
+
+    /**
+     * Keeps the error of one field in step with its text while inputRejected is true
+     * @param fieldId ID of the input field
+     * @param layoutId ID of the layout that shows the error
+     * @param errorFor returns the error for a text, or null if the text is valid
+     */
+    private fun followInput(fieldId: Int, layoutId: Int, errorFor: (String) -> String?) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (!inputRejected) {
+                    return
+                }
+                val message = errorFor(s.toString())
+                // Most keystrokes do not change the result, so the layout is left alone then.
+                if (!TextUtils.equals(layout.error, message)) {
+                    layout.error = message
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the error for the username, or null if it is valid
+     */
+    private fun usernameError(login: String): String? {
+        return if (TextUtils.isEmpty(login)) getString(R.string.username_invalid) else null
+    }
+
+    /**
+     * Returns the error for the password, or null if it is valid. The password must be longer than
+     * four characters. For example, "abcd" (4) fails and "abcde" (5) passes.
+     */
+    private fun passwordError(pass: String): String? {
+        return if (TextUtils.isEmpty(pass) || pass.length <= 4) getString(R.string.parameters_invalid) else null
     }
 
     fun validateInput() {
@@ -67,19 +128,22 @@
         val pass = findViewById<AppCompatEditText>(R.id.auth_password).text.toString()
         var focusView: View? = null
         var hasError = false
-        // The password must be longer than four characters. For example, "abcd" (4) fails and
-        // "abcde" (5) passes. The username is checked after the password, so when both are invalid
-        // the username field gets the focus.
-        if (TextUtils.isEmpty(pass) || pass.length <= 4) {
-            findViewById<TextInputLayout>(R.id.auth_root_password).error = getString(R.string.parameters_invalid)
+        // The username is checked after the password, so when both are invalid the username field
+        // gets the focus.
+        val passError = passwordError(pass)
+        if (passError != null) {
+            findViewById<TextInputLayout>(R.id.auth_root_password).error = passError
             focusView = findViewById<TextInputLayout>(R.id.auth_root_password)
             hasError = true
         }
-        if (TextUtils.isEmpty(login)) {
-            findViewById<TextInputLayout>(R.id.auth_root_username).error = getString(R.string.username_invalid)
+        val loginError = usernameError(login)
+        if (loginError != null) {
+            findViewById<TextInputLayout>(R.id.auth_root_username).error = loginError
             focusView = findViewById<TextInputLayout>(R.id.auth_root_username)
             hasError = true
         }
+        // A rejected attempt makes the errors follow the text, an accepted one stops that.
+        inputRejected = hasError
         if (hasError) {
             // Only the last invalid field gets the focus
             focusView?.requestFocus()
@@ -138,4 +202,11 @@
         // shown without a tag.
         dialog.show(supportFragmentManager, dialog.tag)
     }
+
+    private companion object {
+        /**
+         * Saved state key of inputRejected
+         */
+        const val STATE_INPUT_REJECTED = "input_rejected"
+    }
 }
